The holiday results map reports closing the map, selecting a pin, loading more and selecting a holiday, but none of these events says how many holidays were loaded on the map at that moment. Every load-more event is therefore identical, and nobody can tell whether people choose a holiday from the first batch or only after loading several.

Let a caller give the loaded holiday count with each of these four events and have it sent as its own context value. Existing calls that give no count must still compile and send exactly what they send today. Filter changes and the screen view stay as they are.

The four methods trackCloseMap, trackSelectPin, trackLoadMore and trackSelectHoliday take no arguments today. Each one hands setContextData a map with a single constant entry and then calls trackEvent. The first three send "holSearchMap" with "close_map", "select_pin" or "load_more" under EVENT_RESULT_MAP, and the last sends "holidayResultView" with RESULT_MAP_VIEW under EVENT_RESULT_SELECT_HOLIDAY. Because nothing in those maps depends on the state of the screen, two events of the same kind can never differ in the context this class supplies.

That matters most for load more. If a user loads more three times, the class sets {"holSearchMap": "load_more"} three times, and the context gives no hint of how far the user has got. The same gap affects the other actions: closing the map with 20 holidays loaded looks the same as closing it with none. The number of loaded holidays is the one figure that makes all four events comparable, so I want that figure rather than a separate detail for each method.

I add an optional parameter, loadedHolidays: Int? = null, to each of the four methods. The view model calls analytics.trackCloseMap(), analytics.trackLoadMore(), analytics.trackSelectPin() and analytics.trackSelectHoliday() without arguments, and the default value keeps those calls compiling. Null means that the caller did not give a count, and in that case the context must contain only the marker it contains today. I do not want to send a made-up number such as zero or minus one, because a report would then mix unknown counts with real ones.

Both shapes of the context are needed in all four methods, so I put the choice in one private function, setMapContext, which takes the key, the value and the optional count. Without a count it passes a map with one entry to setContextData. With a count it passes a map with two entries, the second being "holidaysLoaded". Writing that branch in each method would repeat the new key four times, and a misspelling in one of them would quietly split the figure across two names. The trackEvent calls stay in the public methods, so it remains easy to see which event each method fires, and the context is still set before the event.

A separate context key is better than extending the existing value. Something like "load_more_40" would need no second entry, but it would break any report that matches on "load_more", and it would turn a small fixed set of values into an open one. With its own key, the count can be ignored by anyone who does not need it, and the holSearchMap values remain exactly the same.

The count is sent as text through toString(). The constant values in these maps are strings, so a string fits beside them whether setContextData accepts string values only or something wider. For the same reason I write the two maps directly as arguments to setContextData instead of creating one map in a local variable and adding to it conditionally. A local mutableMapOf with two string arguments would be inferred as a mutable map of strings, and that may not match the declared parameter type, which I would otherwise have to check.

Here is how two inputs work out. trackLoadMore() sets {"holSearchMap": "load_more"} today and still does so afterwards, because loadedHolidays is null and setMapContext takes its first branch. trackLoadMore(40) does not compile today; afterwards it sets {"holSearchMap": "load_more", "holidaysLoaded": "40"} and then fires EVENT_RESULT_MAP. trackSelectHoliday(40) works in the same way with the holidayResultView marker and its own event.

Zero is a valid count and needs care. Someone may close the map when no holidays are loaded, and that is useful to know, so the test is for null and not for a positive number. trackCloseMap(0) therefore sends "holidaysLoaded" with "0". I do not check for negative numbers, since the size of a list cannot be negative and an analytics class should not throw over a bad figure. One point still has to be checked in the base class: if setContextData merges with earlier context instead of replacing it, a call without a count could keep an older one. The existing markers would already be exposed to the same effect.

I leave the filter event out on purpose. Changing a filter probably replaces the loaded holidays, so a count sent at that moment could mean the number before or after the change. The four chosen events do not have that ambiguity to the same degree, although for load more the caller should consistently pass the count before the new batch arrives. The comment at the top of the file says that the three map actions differ only by the holSearchMap value. That stops being the whole truth once a count can accompany them, so the comment has to change too.

Tests should pin down both shapes of the context. For each of the four methods, a call without an argument should give a map with exactly one entry, so that an accidental "holidaysLoaded" with the text "null" would be caught. A call with 40 should give the marker and "40", and one call with 0 should confirm that zero is sent. The tests should also check that the context is set before the event. The count only reaches the reports once the view model passes it, which is a separate step in the calling code.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for the holiday results map screen: the screen view, filter changes, three map
- * actions and holiday selection. Each event method first builds a small mutable map and passes it
- * to setContextData. It then calls trackEvent, so in every case the context is set before the
- * event fires. Close map, select pin and load more share EVENT_RESULT_MAP and differ only by the
- * holSearchMap value.
+ * actions and holiday selection. For each event except the screen view a small mutable map goes to
+ * setContextData, and trackEvent is called after it, so the context is set before the event fires.
+ * Close map, select pin and load more share EVENT_RESULT_MAP and differ by their holSearchMap
+ * value. These three and holiday selection also send the number of holidays loaded on the map
+ * when the caller passes it.
  */
 package com.valraren.tda.components.search.results.map.analytics
 
@@ -42,30 +43,18 @@
         trackEvent(AnalyticNames.EVENT_RESULT__HOLIDAY_FILTER)
     }
 
-    fun trackCloseMap() {
-        setContextData(
-            mutableMapOf(
-                "holSearchMap" to "close_map"
-            )
-        )
+    fun trackCloseMap(loadedHolidays: Int? = null) {
+        setMapContext("holSearchMap", "close_map", loadedHolidays)
         trackEvent(AnalyticNames.EVENT_RESULT_MAP)
     }
 
-    fun trackSelectPin() {
-        setContextData(
-            mutableMapOf(
-                "holSearchMap" to "select_pin"
-            )
-        )
+    fun trackSelectPin(loadedHolidays: Int? = null) {
+        setMapContext("holSearchMap", "select_pin", loadedHolidays)
         trackEvent(AnalyticNames.EVENT_RESULT_MAP)
     }
 
-    fun trackLoadMore() {
-        setContextData(
-            mutableMapOf(
-                "holSearchMap" to "load_more"
-            )
-        )
+    fun trackLoadMore(loadedHolidays: Int? = null) {
+        setMapContext("holSearchMap", "load_more", loadedHolidays)
         trackEvent(AnalyticNames.EVENT_RESULT_MAP)
     }
 
@@ -73,13 +62,27 @@
      * Sends the same holidayResultView value as filter selection, so both events carry the map
      * view marker.
      */
-    fun trackSelectHoliday() {
+    fun trackSelectHoliday(loadedHolidays: Int? = null) {
+        setMapContext("holidayResultView", RESULT_MAP_VIEW, loadedHolidays)
+        trackEvent(AnalyticNames.EVENT_RESULT_SELECT_HOLIDAY)
+    }
+
+    /**
+     * Sets one marker as the context of a map event. The number of loaded holidays joins it as text
+     * when the caller passes it; otherwise the marker is sent alone.
+     */
+    private fun setMapContext(key: String, value: String, loadedHolidays: Int?) {
+        if (loadedHolidays == null) {
+            setContextData(mutableMapOf(key to value))
+            return
+        }
+
         setContextData(
             mutableMapOf(
-                "holidayResultView" to RESULT_MAP_VIEW
+                key to value,
+                "holidaysLoaded" to loadedHolidays.toString()
             )
         )
-        trackEvent(AnalyticNames.EVENT_RESULT_SELECT_HOLIDAY)
     }
 
     companion object {
